The admin popup interceptor reads the site, the current menu and the ajax page name from the VO once, and then replaces the VO when it loads the user website info. From then on, the controller check gets the new VO, but authentication and view setup get the old site and menu. The popup fn_idx is also written onto the old menu. If the website lookup returns a different instance, the steps of one request disagree about the menu and its fn_idx. Every step after the website lookup should work on the same, current site and menu.

The preHandle path calls isSiteMenuCheck. That method first replaces cinterAttrVO with what getSiteMenuInfo returns, and copies three values into locals: siteInfo, crtMenu and ajaxPName. It uses them for the 404 check and the access-code check, which is fine, because they come from the instance just returned.

Further down, the VO is replaced a second time with the result of getUsrWebsiteInfo. The comment there says the controller check receives that replaced VO, and so it does. isCheckController gets the new cinterAttrVO, and getMenuType and getSiteId are also read from it. The locals are never refreshed, though. crtMenu and ajaxPName go to isAuthenticated, and siteInfo and crtMenu go to setAttributeView next to the new VO. All three still hold whatever the first lookup produced.

The fn_idx override makes this worse. The code puts usrSiteVO.getPopupFnIdx() into crtMenu, and the comment claims the controller check, authentication and view setup all see that value because the menu is changed in place. That is only true if getUsrWebsiteInfo hands back a VO whose menu is the very same JSONObject. The method's shape implies it may return a different instance, since the result is assigned back. In that case the popup fn_idx lands on a menu that isCheckController never looks at. isAuthenticated and setAttributeView then get a menu that no longer matches the VO they are paired with.

An example shows the split. Say the first lookup gives a menu M1 with fn_idx 3, and getUsrWebsiteInfo returns a VO whose menu is a separate object M2, also with fn_idx 3. The website's popup fn_idx is 7. Today M1 becomes 7 and M2 stays 3. isCheckController works on a VO carrying M2, so it sees 3, while isAuthenticated sees M1 with 7. setAttributeView gets the new VO alongside M1. After the fix, the locals are re-read right after getUsrWebsiteInfo, so M2 becomes 7 and every later step sees M2. If getUsrWebsiteInfo returns the same instance with the same menu, as it probably often does, the re-read yields the same objects and nothing changes.

I could drop the second reassignment and ignore what getUsrWebsiteInfo returns. That would throw away whatever the lookup sets up, and the controller check is documented as receiving the replaced VO. Writing fn_idx onto both menus would be the wrong fix too: it leaves authentication and view setup looking at an outdated site object. The consistent fix is to treat the returned VO as the single source for everything after that point. That is also what the comment at the first reassignment already describes as the intent.

Re-reading the menu raises an edge case. Before, crtMenu was known to be non-empty because the first check had passed. Once it comes from the new VO, it could be empty or null, and for a null menu crtMenu.put would then throw. So the same emptiness check on siteInfo and crtMenu has to run again on the refreshed values, before the fn_idx write. It forwards to the 404 error page keyed with the refreshed ajaxPName, exactly like the first check.

That makes three places that build a Globals.error key and forward: the first 404, the access-code error and the new 404 after the website lookup. Copying the dispatcher lines a third time invites drift in the key format. So I fold them into one small private helper that takes the status as an int and the page name. For the 404 cases I pass HttpServletResponse.SC_NOT_FOUND. Concatenating it gives "404", so the key stays byte for byte what the literal "Globals.error.404" + ajaxPName + ".path" produced. For an ajaxPName of "Ajax" both forms yield "Globals.error.404Ajax.path". For the access-code case the int from getResponseAccessCode is concatenated just as before. A null ajaxPName still turns into the text "null" in the key, as it does today. I leave that alone because it is not what this fix is about. The comment explaining why ajaxPName sits before .path moves onto the helper, where the key is now built. I give the helper a popup-specific name so it cannot clash with anything the parent interceptor may define.

The comments that the fix would make false need updating. The class header has to say that the site, menu and page name are read again from the VO returned by the website lookup, and that a missing site or menu is checked on both sides of that lookup. The fn_idx comment should now speak of the returned VO's menu rather than a shared one. The comment at the first getSiteMenuInfo reassignment stays true as written.

Behaviour callers can see changes in two ways. When getUsrWebsiteInfo returns a VO with a different menu, authentication and view setup now get that menu with the popup fn_idx applied. When that returned VO has an empty site or menu, the request now forwards to the 404 page and returns false instead of carrying on with the first lookup's site and menu. Order, error keys, the nfm and dl parsing and the return values on every other path are untouched. The usrSiteVO null case still leaves the menu's own fn_idx in place.

A test should stub getUsrWebsiteInfo to return a fresh VO whose menu is a distinct JSONObject. It should assert that this menu ends up with the popup fn_idx, that isAuthenticated and setAttributeView receive it, and that the original menu is left alone. A second case should return a VO with an empty menu and check the forward to "Globals.error.404" plus the page name plus ".path", with false returned. Existing cases should confirm that the 404 and access-code keys are built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Prepares admin popup pages. getSiteMenuInfo fills the VO with the site, the current menu, the
- * ajax page name and the access code. The menu's fn_idx is then replaced by the website's popup
- * function index. After that, the controller check, authentication and setAttributeView run in
- * turn. A missing site or menu, or a non-200 access code, forwards to an error page whose key
- * includes the ajax page name, and every failed check returns false.
+ * ajax page name and the access code. Once getUsrWebsiteInfo has returned the VO used for the rest
+ * of the request, the site, menu and ajax page name are read again from that instance, and its
+ * menu's fn_idx is replaced by the website's popup function index. After that, the controller
+ * check, authentication and setAttributeView run in turn on the same VO and menu. A missing site
+ * or menu, before or after the website lookup, or a non-200 access code, forwards to an error page
+ * whose key includes the ajax page name, and every failed check returns false.
  */
 package com.zallato.egovframework.web.interceptor.adm;
 
@@ -48,16 +50,12 @@
 		String ajaxPName = cinterAttrVO.getAjaxPName();
 		
 		if(JSONObjectUtil.isEmpty(siteInfo)||JSONObjectUtil.isEmpty(crtMenu)){
-			// ajaxPName is spliced in before .path, so each page name can map to its own error
-			// page key for the same status.
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404" + ajaxPName  + ".path"));
-			dispatcher.forward(request, response);
+			forwardPopupError(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
 			return false;
 		}
 		
 		if(cinterAttrVO.getResponseAccessCode()!=HttpServletResponse.SC_OK){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+cinterAttrVO.getResponseAccessCode() + ajaxPName  + ".path"));
-			dispatcher.forward(request, response);
+			forwardPopupError(request, response, cinterAttrVO.getResponseAccessCode(), ajaxPName);
 			return false;
 		}
 		
@@ -65,10 +63,22 @@
 		// receives it.
 		cinterAttrVO = getUsrWebsiteInfo(request, cinterAttrVO.isUseSiteList(), cinterAttrVO);
 		
+		// The site, menu and page name are read again from the returned instance, so that the
+		// fn_idx change, the controller check, authentication and view setup all work on the
+		// same VO and menu rather than on what the first lookup left behind.
+		siteInfo = cinterAttrVO.getSiteInfo();
+		crtMenu = cinterAttrVO.getCrtMenu();
+		ajaxPName = cinterAttrVO.getAjaxPName();
+		
+		if(JSONObjectUtil.isEmpty(siteInfo)||JSONObjectUtil.isEmpty(crtMenu)){
+			forwardPopupError(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
+			return false;
+		}
+		
 		WebsiteVO usrSiteVO = (WebsiteVO) WebsiteDetailsHelper.getWebsiteInfo();
 		
-		// The shared menu object is changed in place, so the controller check, authentication and
-		// view setup all see the popup fn_idx; without website info the menu keeps its own fn_idx.
+		// The menu of the returned VO is changed in place, so the controller check, authentication
+		// and view setup all see the popup fn_idx; without website info the menu keeps its own fn_idx.
 		if(usrSiteVO!=null){
 			crtMenu.put("fn_idx", usrSiteVO.getPopupFnIdx());
 		}
@@ -95,5 +105,14 @@
 		setAttributeView(request, cinterAttrVO, siteId, dl, nfm, siteInfo, crtMenu);
 		return true;
 	}
+	
+	/**
+	 * Forwards to the popup error page for the given status. ajaxPName is spliced in before .path,
+	 * so each page name can map to its own error page key for the same status.
+	 */
+	private void forwardPopupError(HttpServletRequest request, HttpServletResponse response, int status, String ajaxPName) throws Exception {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error." + status + ajaxPName  + ".path"));
+		dispatcher.forward(request, response);
+	}
 
 }
